The maintenance side menu can only print the rows the user has selected. To print every maintenance currently shown in the listing, a user has to select each row by hand first. With a long listing that is tedious and easy to get wrong. The menu should offer a second print link that sends every row in the listing to the same maintenance report, in table order, whether or not any row is selected. If the listing is empty, it should warn instead of opening an empty report. The existing "Imprimir Manutenção" and "Listagem" links must keep working exactly as they do now.

Today the menu has two links. "Imprimir Manutenção" first checks `manutencao.getChaveSelecao()`. If nothing is selected it warns; otherwise it calls `imprimirEntradaSimples`. That method walks `getTabelaListagem().getSelectedRows()`, parses the first key column of each row with `Integer.parseInt`, and hands the resulting `ArrayList<Integer>` to `RptManutencao` together with `acesso` and the panel. The report can already take any number of ids. The only thing stopping a full print is that the ids come from the selected rows and from nowhere else.

The gap, then, is that the source of rows is hard-wired into the method that also builds and shows the report. I want the row-to-id conversion and the report call in one private place that takes an array of row indices. `imprimirEntradaSimples` then becomes a one-line call passing `getSelectedRows()`. A new `imprimirTodas` passes every index from 0 to `getRowCount() - 1`. Both paths use the same parsing and the same `RptManutencao(acesso,true,selecao,this)` call, so the two prints cannot drift apart. `imprimirEntradaSimples` stays public with the same signature and the same output, which matters because `Manutencao` creates this panel and the existing test clicks `labImprimir1`.

I considered letting the existing link fall back to "print all" when nothing is selected. I rejected it. That would replace the "Selecione uma manutenção!" warning with a report nobody asked for, and it would quietly change what the existing link does. A separate, explicitly labelled link is clearer and leaves the current behaviour untouched.

The new link needs its own guard. `getChaveSelecao()` is the wrong check here, because printing all must work with no selection. Instead the handler checks whether the listing has zero rows. If so, it shows a warning in the same style and with the same "Atenção" title as the existing one. Otherwise it calls `imprimirTodas`. I assume `getTabelaListagem()` returns a `JTable`, since `getSelectedRows()` is called on it. `getRowCount()` is then a standard call, and the indices 0..n-1 are view indices, as the selected indices are. So `getChaveNaPosicao(i)` probably receives the same kind of index in both paths. Whether it converts view rows to model rows when the table is sorted still has to be checked, but the behaviour will match the selected-rows path either way.

In `initComponents` the new `EddyLinkLabel` reuses `/img/imprimir_16.png`, the "Dialog" 11pt plain font, and the same `MouseAdapter` pattern that routes clicks to a handler method. In the horizontal layout it gets the same 10 px indent and stretch as `labImprimir1`. In the vertical group it sits between the two existing links with a RELATED gap on each side. The class header comment and the two layout comments currently speak of two links and of "the print link". I will reword them so they stay true with a second print link, and the method comment about ids arriving "in selection order" becomes "in the order of the given rows".

An example: suppose the listing holds three rows whose first keys are "15", "22" and "40", and rows 0 and 2 are selected. Today "Imprimir Manutenção" builds [15, 40], and that stays the same because `getSelectedRows()` yields {0, 2}. The new link builds [15, 22, 40] regardless of the selection. With an empty listing, today there is no way to ask for all rows. With the new link, the user gets the "Nenhuma manutenção listada!" warning and no report is constructed.

One edge remains: a non-numeric first key column still makes `Integer.parseInt` throw. That is the same contract the javadoc on `imprimirEntradaSimples` already states, and the print-all path simply inherits it. A large listing just produces a larger id list. No new limit is introduced.

A test should click the new link on an empty listing and expect the warning with no report. With a populated listing and no selection, it should expect a report built from every key in table order. It should also confirm that clicking `labImprimir1` with rows 0 and 2 selected still yields only those two ids.

@@ -1,7 +1,8 @@
 /*
- * A side menu for the maintenance screen with two links built by initComponents. "Imprimir
+ * A side menu for the maintenance screen with three links built by initComponents. "Imprimir
  * Manutenção" checks that the Manutencao screen has a selection. It then collects the keys of
- * every selected table row and hands them to RptManutencao. "Listagem" opens a DlgRptManutencao
+ * every selected table row and hands them to RptManutencao. "Imprimir Todas" does the same for
+ * every row currently in the listing, selected or not. "Listagem" opens a DlgRptManutencao
  * dialog. The Manutencao instance given to the constructor is the only source of selection and
  * keys.
  */
@@ -44,14 +45,40 @@
     * example, selected rows 0 and 2 with keys "15" and "40" yield [15, 40].
     */
    public void imprimirEntradaSimples(){
+     imprimirLinhas(manutencao.getTabelaListagem().getSelectedRows());
+  }
+
+   /**
+    * Prints every row currently in the listing, selected or not, in table order. For example, a
+    * listing with keys "15", "22" and "40" yields [15, 22, 40].
+    */
+   public void imprimirTodas(){
+     int total = manutencao.getTabelaListagem().getRowCount();
+     int[] linhas = new int[total];
+     for (int i = 0; i < total; i++){
+        linhas[i] = i;
+     }
+     imprimirLinhas(linhas);
+  }
+
+   private void imprimirLinhas(int[] linhas){
      ArrayList<Integer> selecao = new ArrayList();
-     for (int i:manutencao.getTabelaListagem().getSelectedRows()){
+     for (int i:linhas){
         selecao.add(Integer.parseInt(manutencao.getChaveNaPosicao(i)[0]));
      }
-     // The report receives the ids in selection order.
+     // The report receives the ids in the order of the given rows.
      RptManutencao rpt = new RptManutencao(acesso,true,selecao,this);  
      rpt.exibirRelatorio();
   }
+
+    private void labImprimirTodasMouseClicked(java.awt.event.MouseEvent evt) {
+        // With an empty listing a warning is shown and no report is built.
+        if (manutencao.getTabelaListagem().getRowCount()==0){
+            JOptionPane.showMessageDialog(null, "Nenhuma manutenção listada!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            imprimirTodas();
+        }
+    }
 
     /**
      * Lays out a header strip holding the "Opções" label, with the print and listing links stacked
@@ -96,6 +123,17 @@
             }
         });
 
+        // Prints every row of the listing; reuses the print icon.
+        labImprimirTodas = new componente.EddyLinkLabel();
+        labImprimirTodas.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimirTodas.setText("Imprimir Todas");
+        labImprimirTodas.setFont(new java.awt.Font("Dialog", 0, 11));
+        labImprimirTodas.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                labImprimirTodasMouseClicked(evt);
+            }
+        });
+
         // Same classpath requirement for /img/listagem_16.png.
         labListagem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/listagem_16.png")));
         labListagem.setText("Listagem");
@@ -108,7 +146,7 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
-        // The header spans the full width. The print link is indented 10 px and stretches. The
+        // The header spans the full width. Both print links are indented 10 px and stretch. The
         // listing link keeps its preferred size, followed by a flexible gap of at least 57 px.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -119,19 +157,24 @@
                         .add(10, 10, 10)
                         .add(labImprimir1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(layout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(labImprimirTodas, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
                         .addContainerGap()
                         .add(labListagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(0, 57, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // The header, print link and listing link are stacked with related gaps; the final
-        // container gap absorbs any extra height.
+        // The header, both print links and the listing link are stacked with related gaps; the
+        // final container gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(jPanel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labImprimir1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labImprimirTodas, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labListagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -153,6 +196,7 @@
      */
     private javax.swing.JPanel jPanel9;
     private componente.EddyLinkLabel labImprimir1;
+    private componente.EddyLinkLabel labImprimirTodas;
     private componente.EddyLinkLabel labListagem;
   
 }
